The notification tests leave several behaviours of the time-slot and posting code unchecked. The slot test checks only some of the slot bounds. Nothing shows what happens to a saved done flag once the configured hours move a slot's bounds. Nothing checks that posting records the slot as done in the saved slots. Nothing covers notifications being switched off. A regression in any of these would let notifications repeat, or fire when disabled, and the suite would still pass. The suite should pin down each case and keep every existing check.

The file has two tests. The first one saves NOTI_TIME as "8|14|20" and a TIME_SLOT array holding one done slot from 8 to 14. It then calls AdManager.showNotificationSlotFound and reads TIME_SLOT back. It checks the length of 3, the carried-over done flag on slot 0, the start of slot 1, both bounds of the wrapping slot 2, and the false flag on slot 2. It never checks that slot 0 ends at 14 or that slot 1 ends at 20 and starts out not done. If the rebuild got the end hours of slots 0 and 1 wrong or copied the done flag onto slot 1, length 3 and the few checked fields could still pass.

The second test saves IS_NOTIFICATION "1", a NOTI_TEXT and NOTI_TIME "0|12". It starts DataFlairService, asserts job 121 and an alarm, delivers MyReceiver twice and expects exactly one notification carrying the text. That proves the "once per slot" rule only indirectly, through the notification count. The first test shows that each slot stores a noti_done flag in TIME_SLOT. So the once-per-slot rule probably rests on the receiver setting that flag when it posts. Nothing checks the flag after posting. A receiver that keeps its own in-memory guard would pass today, even though the next process start would post again.

I want to close four gaps without loosening any existing assertion. First, I make the first test spell out slot 0 as 8 to 14 and slot 1 as 14 to 20, with slot 1 not done. With "8|14|20" the hours are consecutive pairs and the last wraps, so those values follow directly from the rule that the existing comment states.

Second, I add a test for a stale done flag. The existing comment says the rebuild keeps the flag "for the matching slot". The natural reading is that a slot matches when its bounds are the same. I save the same done 8-to-14 slot but set NOTI_TIME to "8|12". Under that reading the new slots are 8 to 12 and 12 wrapping back to 8, and neither matches 8 to 14, so both must start out not done. A rebuild that matched on fromhour alone would wrongly carry true onto the 8-to-12 slot, and this case catches it. I still have to confirm that the rebuild compares both hours, since the comment only says "matching". If it turns out to compare only the start hour, that is exactly the behaviour this test is meant to reject.

Third, in the service test, after the two receiver deliveries, I read TIME_SLOT back and count the slots whose noti_done is true. With "0|12" the two slots cover the whole day, so whatever the clock says, the current hour falls in exactly one of them. The count must be exactly 1: not 0, which would mean the flag was never persisted, and not 2, which would mean every slot was marked. Counting avoids depending on the hour at which the test runs, which asserting a specific index would do. I use optBoolean in the loop, so a slot missing the key counts as not done rather than throwing.

Fourth, I add a test with IS_NOTIFICATION set to "0". The service and receiver read that preference, as the existing comment says. A disabled switch that is ignored is the most visible failure this feature can have, and no test touches it. I reset TIME_SLOT to an empty JSON array and rebuild from "0|12", so a fresh, not-done slot covers the current hour. The only reason left for not posting is then the switch. I deliver the receiver once and expect the notification count to be unchanged, and I expect no slot to be marked done.

One subtlety comes from the header comment: the tests share the app context and its preferences through AdsFixture.app(). The notification manager may be shared too. So in the disabled test I do not assert zero notifications. I record the size before the delivery and compare after it. That stays correct whether or not an earlier test in the same run left a notification behind. For the same reason each new test writes every key it depends on before calling the code, following the existing convention. That includes TIME_SLOT in the disabled test, because the service test may have left a done slot there.

Here are two example inputs. Take NOTI_TIME "8|12" with a saved done 8-14 slot. The suite checks nothing about this today. After the change it requires slots [8,12,false] and [12,8,false]. Now take two receiver deliveries in the service test at, say, 15:00. Today the suite checks only that one notification exists. After the change it also requires TIME_SLOT to hold the 12-to-0 slot with noti_done true and the 0-to-12 slot with false, giving a count of 1.

The header comment says "Both tests share", which becomes false with four tests, so I change it to "All tests". I also extend it to mention that posting marks the slot done and that IS_NOTIFICATION gates posting. The class Javadoc gets the same two points. No new imports are needed. The checks use JSONArray, assertEquals with false as the file already does, and shadowOf on the notification manager, all of which the file already uses. No production names, preference keys or stored formats change. The tests only read and write the keys that already appear in this file.

@@ -2,7 +2,8 @@
  * Drives the notification code through its saved preferences: NOTI_TIME is a pipe-separated list
  * of hours that AdManager.showNotificationSlotFound turns into a JSON array of slots stored under
  * TIME_SLOT. The service, the scheduled job and the receiver then read those preferences to post
- * the NOTI_TEXT notification. Both tests share the app context and its preferences through
+ * the NOTI_TEXT notification, marking the slot it falls in as done, and post nothing while
+ * IS_NOTIFICATION is off. All tests share the app context and its preferences through
  * AdsFixture.app(), so each writes the keys it checks before calling the code under test.
  */
 package com.developer.livevideocall;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotification;
 
-/** Notifications: time slots from noti_time, and the service, job and alarm that post NOTI_TEXT. */
+/**
+ * Notifications: time slots from noti_time and their done flags, the service, job and alarm that
+ * post NOTI_TEXT once per slot, and the IS_NOTIFICATION switch that turns posting off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -47,6 +51,11 @@
         // readers of TIME_SLOT will see.
         JSONArray slots = new JSONArray(AdManager.getPrefString(app(), "TIME_SLOT", ""));
         assertEquals(3, slots.length());
+        // each slot runs from its hour to the next one
+        assertEquals(8.0, slots.getJSONObject(0).getDouble("fromhour"), 0);
+        assertEquals(14.0, slots.getJSONObject(0).getDouble("tohour"), 0);
+        assertEquals(20.0, slots.getJSONObject(1).getDouble("tohour"), 0);
+        assertEquals(false, slots.getJSONObject(1).getBoolean("noti_done"));
         // optString returns the stored boolean in its text form, hence the comparison with the
         // string "true".
         assertEquals("true", slots.getJSONObject(0).optString("noti_done"));
@@ -63,6 +72,24 @@
         // Comparing against the array captured earlier shows that the empty NOTI_TIME left
         // TIME_SLOT unchanged.
         assertEquals(slots.toString(), AdManager.getPrefString(app(), "TIME_SLOT", ""));
+    }
+
+    @Test
+    public void doneFlagIsDroppedWhenTheSlotBoundsChange() throws Exception {
+        // The saved slot runs 8 to 14, but the new hours make the first slot 8 to 12, so it no
+        // longer matches and must start out not done.
+        AdManager.savePrefString(app(), "TIME_SLOT", "[{\"fromhour\":8,\"tohour\":14,\"noti_done\":true}]");
+        AdManager.savePrefString(app(), "NOTI_TIME", "8|12");
+        AdManager.showNotificationSlotFound(app());
+        JSONArray slots = new JSONArray(AdManager.getPrefString(app(), "TIME_SLOT", ""));
+        assertEquals(2, slots.length());
+        assertEquals(8.0, slots.getJSONObject(0).getDouble("fromhour"), 0);
+        assertEquals(12.0, slots.getJSONObject(0).getDouble("tohour"), 0);
+        assertEquals(false, slots.getJSONObject(0).getBoolean("noti_done"));
+        // with two hours the second slot wraps round to the first
+        assertEquals(12.0, slots.getJSONObject(1).getDouble("fromhour"), 0);
+        assertEquals(8.0, slots.getJSONObject(1).getDouble("tohour"), 0);
+        assertEquals(false, slots.getJSONObject(1).getBoolean("noti_done"));
     }
 
     @Test
@@ -90,5 +117,38 @@
         // The content text is read through the notification's shadow, since the posted
         // notification is a framework object.
         assertEquals("Someone is waiting", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+
+        // The posted slot is saved as done, so the rule survives a restart; the two slots cover
+        // the whole day, so exactly one of them holds the current hour.
+        JSONArray slots = new JSONArray(AdManager.getPrefString(app(), "TIME_SLOT", ""));
+        int done = 0;
+        for (int i = 0; i < slots.length(); i++) {
+            if (slots.getJSONObject(i).optBoolean("noti_done")) {
+                done++;
+            }
+        }
+        assertEquals(1, done);
+    }
+
+    @Test
+    public void disabledNotificationsPostNothingAndMarkNoSlot() throws Exception {
+        // Fresh slots over the whole day, so only the switch can keep the receiver from posting.
+        AdManager.savePrefString(app(), "IS_NOTIFICATION", "0");
+        AdManager.savePrefString(app(), "NOTI_TEXT", "Someone is waiting");
+        AdManager.savePrefString(app(), "TIME_SLOT", "[]");
+        AdManager.savePrefString(app(), "NOTI_TIME", "0|12");
+        AdManager.showNotificationSlotFound(app());
+
+        // The manager may be shared with other tests, so compare with the count before delivery.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+        new MyReceiver().onReceive(app(), new Intent());
+        assertEquals(before, shadowOf(manager).getAllNotifications().size());
+
+        JSONArray slots = new JSONArray(AdManager.getPrefString(app(), "TIME_SLOT", ""));
+        assertEquals(2, slots.length());
+        for (int i = 0; i < slots.length(); i++) {
+            assertEquals(false, slots.getJSONObject(i).getBoolean("noti_done"));
+        }
     }
 }
